Every activity the app creates gets a monitored page: page start, visibility percent, page leave and destroy events, plus fragment pages for support activities. Short-lived screens such as splash or trampoline activities, which only forward to another screen and finish at once, still produce pages and leave events that skew page-load data. Nothing lets an integrator exclude them today.

The monitor should let callers name activity classes, by fully qualified class name, whose activity and fragment pages are not tracked. FPS, input monitoring and foreground/background detection must keep covering those activities.

Today onActivityCreated decides page tracking from global switches only. If CommonConfig.needActivityPage is on, it always builds a page with PageBuilder and adds it to MonitorGlobal.pageManager. It also fires onPageStarted with the schemaUrl and activityName params and calls VisibleWatcher.watch, which attaches a watcher only when a render dispatcher, root view and calculator are all available. The fragment branch only checks CommonConfig.fragmentPageLoadSample and whether the activity is a FragmentActivity. There is no per-activity say in this. A splash activity that finishes in its first frames still goes through the whole page lifecycle. On stop it dispatches a TYPE_BACK page leave, because isFinishing() is true.

The monitor instance lives as a field of ApmMonitor, so the natural place for this option is the monitor itself. I want a public addIgnoredActivity(String) and removeIgnoredActivity(String) that take a fully qualified class name. A private isIgnored(Activity) compares against activity.getClass().getName(). I match on the plain class name rather than on ActivityUtils.getActivityName, because that helper's output format is probably not something callers can predict. Java class names are. The names sit in a Collections.synchronizedSet, since callers will probably configure this from app init code, while lifecycle callbacks run on the main thread. A null name is skipped on add so the set holds only real names.

One alternative is a static switch in CommonConfig next to needActivityPage. But that class belongs to the config layer and probably feeds from remote settings. I don't want to change a setting format or define new members there. Keeping the names on this monitor instance keeps the change inside the file.

The decision is taken once, at creation, into a local boolean ignored. The page block is then guarded by needActivityPage && !ignored, and the fragment registration by fragmentPageLoadSample && !ignored. Reading it once means one activity cannot end up with a page but no fragment pages because the set changed between the two checks. Every later page callback already keys off the record. onActivityResumed, onActivityStopped and onActivityDestroyed all check record.page != null, and destroy null-checks visibleWatcher. An ignored activity's record, with page and visibleWatcher null, is therefore handled by the existing paths without further changes. Adding or removing a name only affects activities created afterwards, and the method docs say so.

What must not change: the record is still created, so fpsCollector is set and removeObserver still runs on destroy. WindowCallbackInstaller still installs the input callback. Background detection in onActivityStarted and onActivityStopped works on startedActivities alone and does not look at the page. An ignored splash screen still counts as started, and its stop can still start the foreground scheduler. With no names added, isIgnored is false for everything, and behaviour is identical to today.

Take com.example.SplashActivity, a FragmentActivity, with needActivityPage and fragmentPageLoadSample both on. Currently onActivityCreated adds a page to the page manager, fires onPageStarted, and may attach a layout listener. It also registers a FragmentLifecycleMonitor. When the splash finishes and stops, onPageDisappeared runs and a TYPE_BACK leave is dispatched, followed by onPageDestroyed and removePage on destroy. After addIgnoredActivity("com.example.SplashActivity"), the record holds only the fps collector. Resume does nothing, stop dispatches no leave, and destroy only removes the fps observer. A following com.example.MainActivity is unaffected and gets its page exactly as now.

Comments need mending too. The class doc says one page per activity, and the ActivityRecord doc lists when page and visibleWatcher stay null. Both must mention ignored activities. The comments above the page switch and the fragment switch must say those branches now also depend on the activity not being ignored.

A test should cover these cases. An ignored activity leads to no addPage call and no fragment callback registration. It must still get an fps collector and still drive the background transition when it is the last started activity. Removing the name lets the next created instance get a page again. Adding null must leave the set unchanged.

@@ -31,15 +31,17 @@
 import com.taobao.monitor.logger.LoggerProxy;
 import com.taobao.monitor.procedure.IPage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Monitors every activity: one page per activity (created, visible on resume, left and gone on
- * stop, destroyed), fragment pages through FragmentLifecycleMonitor, fps, window input and page
- * visibility; when the last started activity stops, the app's background period begins.
+ * Monitors every activity: one page per activity that is not ignored (created, visible on resume,
+ * left and gone on stop, destroyed), fragment pages through FragmentLifecycleMonitor, fps, window
+ * input and page visibility; when the last started activity stops, the app's background period
+ * begins.
  */
 public class ActivityLifecycleMonitor implements AppEventListeners.ActivityLifecycleListener {
     private static final String TAG = "ActivityLifecycle";
@@ -66,13 +68,41 @@
     private boolean inBackground = false;
 
     /**
-     * Per-activity state. page and visibleWatcher stay null when activity pages are off or no
-     * watcher could be set up, while fpsCollector is set for every record.
+     * Fully qualified class names of activities that get no page, visibility watching or fragment
+     * pages.
+     */
+    private final Set<String> ignoredActivityNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Per-activity state. page and visibleWatcher stay null when activity pages are off, the
+     * activity is ignored or no watcher could be set up, while fpsCollector is set for every record.
      */
     private static class ActivityRecord {
         IPage page;
         FPSCollector fpsCollector;
         VisibleWatcher visibleWatcher;
+    }
+
+    /**
+     * Excludes activities of the given fully qualified class name from page monitoring, for example
+     * splash or trampoline screens that finish at once. Only activities created after the call are
+     * affected; fps, input monitoring and background detection still cover them.
+     */
+    public void addIgnoredActivity(String className) {
+        if (className != null) {
+            ignoredActivityNames.add(className);
+        }
+    }
+
+    /**
+     * Undoes addIgnoredActivity for activities created after the call.
+     */
+    public void removeIgnoredActivity(String className) {
+        ignoredActivityNames.remove(className);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivityNames.contains(activity.getClass().getName());
     }
 
     @Override
@@ -88,9 +118,12 @@
             WindowCallbackInstaller.install(activity, (WindowEventDispatcher) windowDispatcher);
         }
         String activityName = ActivityUtils.getActivityName(activity);
-        // The page, its schema URL params and visibility watching all depend on this switch; fps
-        // and input monitoring run regardless of it.
-        if (CommonConfig.needActivityPage) {
+        // Decided once at creation, so a later change to the ignored names leaves this activity's
+        // record as it is.
+        boolean ignored = isIgnored(activity);
+        // The page, its schema URL params and visibility watching all depend on this switch and on
+        // the activity not being ignored; fps and input monitoring run regardless of both.
+        if (CommonConfig.needActivityPage && !ignored) {
             record.page = new PageBuilder().setMonitorEnabled(CommonConfig.pageMonitorEnabled).setActivity(activity)
                     .setWindow(activity.getWindow()).setEnabled(CommonConfig.pageLoadSample).create();
             MonitorGlobal.pageManager.addPage(record.page);
@@ -103,9 +136,9 @@
                     ActivityUtils.getSchemaUrl(activity), params);
             record.visibleWatcher = VisibleWatcher.watch(record.page, activityName);
         }
-        // Fragment pages are tracked only for support FragmentActivity subclasses; the true
-        // argument also covers nested child fragments.
-        if (CommonConfig.fragmentPageLoadSample && activity instanceof FragmentActivity) {
+        // Fragment pages are tracked only for support FragmentActivity subclasses that are not
+        // ignored; the true argument also covers nested child fragments.
+        if (CommonConfig.fragmentPageLoadSample && !ignored && activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(new FragmentLifecycleMonitor(activity, activityName), true);
         }
